Each banner carries an order value from the server, but nothing in the model acts on it. Converting a JSON:API list always yields the banners in document order, so any caller that wants them in their intended sequence must write its own sorting rule, and two screens can easily disagree.

Let callers ask for the converted list in order value sequence, lowest first, with equal values settled by id so the result is always the same. The same ordering should be usable on banners already held elsewhere. Existing conversion calls must keep returning document order.

The banner model stores `orderValue` with a default of 0 under the JSON key `order_value`, and the header comment says plainly that the value is copied as sent and not used by the class. The list form of `fromJsonApi` fills an `ArrayList` and returns it as it stands. The order of the result is therefore whatever order the entries had in the input, and the one field that describes a sequence has no influence on it.

The need is for one shared definition of that sequence. If every consumer writes its own comparison, one may sort ascending and another descending, and ties can fall differently in each. The model owns the field, so the rule belongs here. I read a lower value as an earlier position, which is the usual meaning of such a field, but it is probably worth confirming against the backend's description of `order_value`.

Sorting unconditionally inside the existing list form would be shorter, but it would silently change what current callers get. `EventInteractorImpl` hands a whole document to `Banner.fromJsonApi` and wraps the result in a `Single`, and it may rely on document order. I therefore keep the one-argument list form with its signature and result, and add a second form with a `sortByOrderValue` flag. The old form simply delegates with `false`. A separate overload is also friendlier to Java callers than a Kotlin default argument, which they could not omit without further annotation.

The rule itself becomes a comparator in the companion object, `DISPLAY_ORDER`, rather than a lambda buried in the conversion. Banners do not only come from a response: they are Realm objects, so a list may also be read back from storage, and such a list needs the same sequence without passing through `fromJsonApi` again. `@JvmField` lets Java code read it as a plain static field. Being static, it is not part of the Realm schema, and Gson skips static fields by default, so neither the stored form nor the JSON form changes.

Ties deserve a decision, because 0 is the default and several banners may well share a value. Collection sorting is stable, so comparing `orderValue` alone would leave equal banners in their input order. That is acceptable for a response, but a list from storage may start in another order and then end up different. Comparing `id` second removes this dependence, since `id` is the primary key and therefore differs between stored banners.

Take three entries in this input order: id 12 with order value 3, id 9 with order value 1, and id 7 with order value 1. Today the list form returns 12, 9, 7. The one-argument call still returns 12, 9, 7 afterwards, and so does the new form with `false`. With `true` the result is 7, 9, 12, because 7 and 9 tie on order value 1 and the lower id goes first, while 12 follows with its value of 3.

I sort the `ArrayList` in place with `sortWith` just before it is returned. `sortedWith` would hand back a list of a different kind, which could reject additions from Java code, so sorting in place keeps both paths returning the same sort of list. An empty list needs no special case, and a null input still gives an empty list, because the sort only runs on whatever was collected. The comparator does not look at `eventId`, so a list that mixes events is sorted as one sequence; a response probably covers a single event, and the comment on `orderValue` should make the comparison rule clear.

The header comment has to change too, since its claim that the class does not use `orderValue` stops being true. Tests should pin down the three-entry example for both values of the flag, check that the one-argument form matches the unsorted result, and confirm that entries without an id are still dropped when sorting is on. A null list with sorting requested should give an empty list. A negative order value is worth one case as well, as it must come before the default 0.

@@ -2,7 +2,8 @@
  * Stores one landing page banner as a Realm object, built from its JSON:API form by fromJsonApi,
  * whose list form keeps only the entries that convert. As an InternalLinkItem it exposes its
  * target through targetType, targetId, webPlatform and url, the last read from targetUrl.
- * orderValue is copied as sent and is not used by this class itself.
+ * orderValue is copied as sent. A converted list stays in the order it came in, unless the caller
+ * asks fromJsonApi to sort it, in which case DISPLAY_ORDER decides.
  */
 package com.zalviren.carbon.model.entity
 
@@ -60,6 +61,10 @@
     @SerializedName("forward_data")
     var forwardData: Boolean = false
 
+    /**
+     * Place in the sequence of banners, lowest first. Values need not be unique: DISPLAY_ORDER
+     * settles equal ones by id.
+     */
     @SerializedName("order_value")
     var orderValue: Int = 0
 
@@ -74,6 +79,14 @@
         get() = targetUrl
 
     companion object {
+        /**
+         * Sorts banners by orderValue, lowest first, and by id where the values are equal, so the
+         * result does not depend on the order the banners were in before.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Banner> =
+            compareBy<Banner> { it.orderValue }.thenBy { it.id }
+
         @JvmStatic
         fun fromJsonApi(bannerJsonApi: BannerJsonApi?): Banner? {
             if (bannerJsonApi != null) {
@@ -100,10 +113,22 @@
         }
 
         /**
-         * Entries without an id are left out.
+         * Entries without an id are left out. The others keep the order they came in.
          */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<BannerJsonApi?>?): List<Banner> {
+            return fromJsonApi(inputJsonApiList, false)
+        }
+
+        /**
+         * Entries without an id are left out. The others are sorted by DISPLAY_ORDER if
+         * sortByOrderValue is true, and keep the order they came in otherwise.
+         */
+        @JvmStatic
+        fun fromJsonApi(
+            inputJsonApiList: List<BannerJsonApi?>?,
+            sortByOrderValue: Boolean
+        ): List<Banner> {
             // Always returns a list, which is empty when the input is null or no entry converts.
             val bannerList = ArrayList<Banner>()
             if (inputJsonApiList != null) {
@@ -111,6 +136,9 @@
                     fromJsonApi(bannerJsonApi)?.let { bannerList.add(it) }
                 }
             }
+            if (sortByOrderValue) {
+                bannerList.sortWith(DISPLAY_ORDER)
+            }
             return bannerList
         }
     }
